The gender picker does not always tell its caller how it ended. If the user closes it with the back button, or by touching outside where the window allows that, the listener gets no callback at all. Only the cancel button reports onCancel(). A fast double tap, or a tap followed by a back press while the sheet is closing, can also report more than once. Every showing of the dialog should report exactly one outcome: either the chosen option or a cancel, whichever comes first. The caller can then rely on one callback per showing.

The dialog is a bottom sheet with three option buttons and a cancel button. setupViews() binds each button to a static handler. selectOption1, selectOption2 and selectOption3 call listener.onOptionSelected with 1, 2 or 3 and then call dismiss(). cancelSelection calls listener.onCancel() and then dismiss(). setCancelable(true) is also set, and the comment above it already admits the gap: a back press closes the dialog without going through cancelSelection(), so onCancel() only fires from the cancel button. A caller that waits for an outcome, for example to restore state it changed when opening the picker, never hears about a back-press close.

The second weakness is the reverse problem. Nothing stops a handler from running after an outcome has already been reported. dismiss() removes the window, but a click that is already queued can still run its handler, and each handler calls the listener without checking anything. Two quick taps on tvAffirm1 can therefore produce onOptionSelected(1) twice. A tap on tvAffirm2 followed by a back press that lands before the window is gone can produce onOptionSelected(2) and then, once back presses report a cancel, onCancel() as well. Both fixes come down to one rule: each showing reports one outcome, and the first one wins.

For the back-press path I want to hook the dialog's own cancel() instead of installing an OnCancelListener. The platform routes back presses and outside-touch cancels through cancel(). Overriding it keeps every cancel path in one place. It also avoids replacing a cancel listener that BaseBindingDialog might install; it probably installs none, but that still has to be checked, and the override sidesteps the question. The override reports the cancel and then calls super.cancel(), so the base behaviour stays as it is. The cancel button keeps calling dismiss() as it does today, not cancel(), so its existing sequence does not change.

For the once-only rule I add a private flag, outcomeDelivered, plus two private helpers, deliverOption(int) and deliverCancel(). Each helper returns immediately if the flag is set. Otherwise it sets the flag and only then calls the listener. Setting the flag before the call means a listener that re-enters the dialog, say by calling cancel() from inside onOptionSelected, cannot trigger a second report. The four static handlers keep their public names and signatures, since other code may reference them. Their bodies just switch from calling the listener directly to calling the helpers, and every handler still ends with dismiss().

A dialog instance could be kept and shown again, so the flag has to reset for each showing. I override show() and clear the flag only when isShowing() is false. If show() is called on a dialog that is already up and already closing, clearing the flag there would reopen the door to a second report. Resetting only on a real new showing avoids that. Calling super.show() afterwards keeps whatever BaseBindingDialog does on show.

Some example sequences show the difference. Today, opening the picker and pressing back calls neither listener method. With the change, the same back press goes through cancel(), and onCancel() runs once. Today, two queued taps on the first option call onOptionSelected(1) twice. With the change, the first tap sets outcomeDelivered and calls onOptionSelected(1), and the second tap only repeats the harmless dismiss(). Tapping the third option and then pressing back before the window disappears gives only onOptionSelected(3).

One effect is visible to callers. The settings screen builds the dialog with an anonymous OptionSelectListener, and its onCancel() will now also run after a back press. That is the point of the change, but whatever that onCancel() does must be safe on that path too. It probably does little or nothing, and it is worth checking. onOptionSelected still receives the same values, 1 to 3, for the same buttons, and the order of listener call and dismiss is unchanged.

The null-listener hazard is not in scope and I leave it alone. I only correct its comment: with the cancel() override, a back press now also reaches the listener, so the NullPointerException can come from that path too, before the dialog closes. The class header comment and the comment above setCancelable(true) are also wrong after this change, and both need rewording to describe the one-outcome rule and the back-press path.

I considered adding a "dismissed without choice" third callback to the interface. That would break every existing implementation of OptionSelectListener. A back press is a cancel in every practical sense, so reusing onCancel() is the compatible choice. I also considered disabling the buttons after the first tap. That would cover double taps but not the back press or the overlap between a tap and a back press, while the flag covers all three paths in one place.

Tests should pin down several cases. First, cancel() with no prior tap calls onCancel() exactly once. Second, performing click on tvAffirm1 twice calls onOptionSelected(1) once and onCancel() never. Third, a click on tvAffirm2 followed by cancel() calls onOptionSelected(2) only. Fourth, the cancel button followed by cancel() calls onCancel() once. Fifth, showing the same instance again after it closed lets a new tap report again.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog offering three choices plus a cancel button, reporting the result to
  * the caller's listener. setupViews() stretches the window to full width, pins it to the bottom
  * with the bottom animation style, and binds each button to a static handler. Each handler
- * notifies the listener first and then dismisses the dialog.
+ * notifies the listener first and then dismisses the dialog. A back press or outside-touch cancel
+ * reports onCancel() as well, and each showing reports exactly one outcome: whichever comes first.
  */
 package co.torvalix.user.v2.ui.setting;
 
@@ -19,10 +20,15 @@
 
 public final class GenderDialog extends BaseBindingDialog<M11DialogUserGenderBinding> {
 	/**
-	 * Never null-checked: with a null listener, any button tap throws NullPointerException before
-	 * dismiss() runs.
+	 * Never null-checked: with a null listener, any button tap or back press throws
+	 * NullPointerException before the dialog closes.
 	 */
 	public final OptionSelectListener listener;
+
+	/**
+	 * Set once this showing has reported an option or a cancel; later taps and cancels stay silent.
+	 */
+	private boolean outcomeDelivered;
 
 	public GenderDialog(Context context, OptionSelectListener action) {
 		super(context);
@@ -30,8 +36,47 @@
 	}
 
 	@Override
+	public void show() {
+		// A kept instance may be shown again after it closed; each new showing reports its own outcome.
+		if (!isShowing()) {
+			outcomeDelivered = false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Back press and outside-touch cancels both end up here, so they report onCancel() just like
+	 * the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		deliverCancel();
+		super.cancel();
+	}
+
+	@Override
 	public M11DialogUserGenderBinding getViewBinding() {
 		return M11DialogUserGenderBinding.inflate(LayoutInflater.from(getContext()));
+	}
+
+	/**
+	 * Reports the chosen option unless this showing already reported an outcome. The flag is set
+	 * before the callback so a re-entrant cancel from the listener stays silent.
+	 */
+	private void deliverOption(int option) {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		listener.onOptionSelected(option);
+	}
+
+	private void deliverCancel() {
+		if (outcomeDelivered) {
+			return;
+		}
+		outcomeDelivered = true;
+		listener.onCancel();
 	}
 
 	@Override
@@ -57,8 +102,8 @@
 		if (window3 != null) {
 			window3.setWindowAnimations(R.style.L00Animation4Bottom);
 		}
-		// A back press closes the dialog without going through cancelSelection(), so the
-		// listener's onCancel() fires only from the cancel button.
+		// A back press goes through cancel(), which reports onCancel() the same way the cancel
+		// button does; whichever outcome comes first is the only one the listener hears.
 		setCancelable(true);
 		// 三个选项依次回调 1、2、3
 		getMBinding().tvAffirm1.setOnClickListener(view -> selectOption1(this, view));
@@ -68,22 +113,22 @@
 	}
 
 	public static final void selectOption1(GenderDialog dialog, View view) {
-		dialog.listener.onOptionSelected(1);
+		dialog.deliverOption(1);
 		dialog.dismiss();
 	}
 
 	public static final void selectOption2(GenderDialog dialog, View view) {
-		dialog.listener.onOptionSelected(2);
+		dialog.deliverOption(2);
 		dialog.dismiss();
 	}
 
 	public static final void selectOption3(GenderDialog dialog, View view) {
-		dialog.listener.onOptionSelected(3);
+		dialog.deliverOption(3);
 		dialog.dismiss();
 	}
 
 	public static final void cancelSelection(GenderDialog dialog, View view) {
-		dialog.listener.onCancel();
+		dialog.deliverCancel();
 		dialog.dismiss();
 	}
 
